The check that a manual correction stays positive is not reliable at its limits. A quantity correction that comes out at exactly zero can still be applied and writes "0.0" into the row. An amount above the int range fails with an exception, and an amount whose result leaves that range is silently dropped or misjudged. Corrections should be judged on the true result, to the precision the row shows. A zero quantity result must leave the quantity columns alone. An amount that is too large should bring up an error box and leave the whole row unchanged, quantity included.

The listener applies two corrections to the checked row, an amount and a quantity, and both follow one rule: the value already in the row plus the entered value minus the larger unit must be above zero, otherwise nothing is written. The rule itself is sound. What goes wrong is the number it is tested on, which in both halves can differ from the real result.

For the quantity, the condition tests the raw double expression princ_vol + supp_princ - bigunit, while the text for column 8 is the same expression passed through DataUtil.roundTo with 3 places. The operands are rounded beforehand, but decimal fractions such as 0.1 have no exact binary form, so a sum that is zero on paper can leave a tiny positive remainder. The test sees that remainder and the cell receives the rounded value.

Take column 7 at 0.1, column 6 at 0.3 and an entered quantity of 0.2. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. That is greater than zero, so today column 8 becomes "0.0" and column 10 becomes "0.2", although the comment on the amount half says a result of 0 or less changes nothing and the quantity half claims the same rule. If I round first and test the rounded value, the result is 0.0, the condition is false and both columns keep their text.

For the amount, supp_vol is an int filled by Integer.valueOf. An entry of 3000000000 consists only of digits, so it should pass DataUtil.isDigits, and then Integer.valueOf throws NumberFormatException out of the selection handler. The operator gets no explanation from this code. A slightly smaller entry parses but can overflow in the sum: with column 4 at 200, column 3 at 0 and 2147483647 entered, the int expression wraps to -2147483449, the positive test fails and the correction vanishes without a word. A strongly negative true result could wrap the other way and be written as a large positive amount, if a negative entry gets through the digit check.

I make supp_vol a long and parse it with Long.valueOf. Since one operand is then a long, princ_vol + supp_vol - bigunit is evaluated in long arithmetic, and values of this size cannot wrap. I keep the result in one local and use it for the range check, the positive check and the text of column 5, so the number judged is the number written. The length allowed by the prompt is probably ten characters, which a long holds easily; that limit belongs to the dialog and is worth confirming.

Being able to calculate a larger amount does not mean it should go into the table. The existing amount in column 4 is read with Integer.valueOf, and other code that reads the amount columns back probably does the same. So I refuse an entry or a result above Integer.MAX_VALUE with an error box built the way this class builds its others, and return. The amount half runs before the quantity half, so at that point no cell has been touched and the row stays whole. That does alter one case: an oversized result used to drop only the amount and still go on to the quantity, whereas now the operator is told and can enter both again.

I consider Math.addExact and Math.subtractExact on ints, but they are too strict. With column 4 at 200, column 3 at 1000 and 2147483647 entered, the intermediate sum leaves the int range while the final 2147482847 fits. Today that works because the wrap cancels out, and it has to keep working. Exact int methods would also treat a far negative result as an error, when it is simply not positive and should change nothing. Checking only the upper bound on the long result handles both.

On the quantity side, a small tolerance in the comparison would need an arbitrary threshold, and BigDecimal would risk altering how the numbers appear in the cells. Rounding once with the same DataUtil.roundTo call and the same 3 places keeps the text of every accepted result as it is now, because that call already produces the text. The smallest genuine positive result is 0.001, and it still passes.

Ordinary corrections come out the same. The documented example, column 3 at 1000, column 4 at 200 and 900 entered, still gives "100" in column 5 and "900" in column 9, because a long in that range prints exactly like an int. The overview comment on the positive rule needs to say that the value is judged as written and that too large an amount is refused.

Tests should pin the 0.1, 0.2, 0.3 case with columns 8 and 10 untouched, a result of 0.001 that is still written, and the documented amount example. For the upper limit they should cover a result of exactly 2147483647 being accepted, one higher being refused, and the entry 3000000000 being refused without an exception. The refusal cases should also carry a valid quantity, to show that it is not applied either.

@@ -2,7 +2,9 @@
  * Applies a manual correction to exactly one checked row and rejects zero or several checked rows.
  * It opens ConditionInputDialog on a separate thread for two values and reads them back from the
  * shared Bootstrap.queryResults. It rewrites the row's amount or quantity columns only when the
- * corrected value stays positive, then repacks the columns without showing a summary box.
+ * corrected value, exactly as it would be written, stays positive. An amount above the int range
+ * is refused with an error box and leaves the whole row unchanged. Otherwise it repacks the columns
+ * without showing a summary box.
  */
 package app.report;
 
@@ -58,7 +60,9 @@
 			return;
 		}
 
-		int supp_vol = 0;
+		// Wider than the int amounts of the row, so that an entry or a result above their range can
+		// be recognised and refused.
+		long supp_vol = 0;
 		double supp_princ = 0;
 		Bootstrap.queryResults.clearLabels();
 		// 以下這段是詢問補正模式
@@ -80,7 +84,7 @@
 		// 補正金額和補正數量
 		if (q.labels.size() == 2) {
 			if (DataUtil.isDigits((String) q.labels.get(0))) {
-				supp_vol = Integer.valueOf((String) q.labels.get(0));
+				supp_vol = Long.valueOf((String) q.labels.get(0));
 			}
 			if (DataUtil.isNumeric((String) q.labels.get(1))) {
 				supp_princ = DataUtil.roundTo(Double.valueOf((String) q.labels.get(1)), 3);
@@ -91,11 +95,22 @@
 					: 0;
 			int princ_vol = values[4].length() > 0 ? Integer
 					.valueOf(values[4]) : 0;
+			// supp_vol is a long, so the sum is exact and cannot wrap around to the other sign.
+			long left_vol = princ_vol + supp_vol - bigunit;
+			// Nothing has been written to the row yet, so returning here leaves it unchanged,
+			// including the quantity columns.
+			if (supp_vol > Integer.MAX_VALUE || left_vol > Integer.MAX_VALUE) {
+				msg = new MessageBox(FixReportWindow.window, SWT.ICON_ERROR | SWT.OK);
+				msg.setText("");
+				msg.setMessage("補正金額超出範圍!!");
+				msg.open();
+				return;
+			}
 			// Example: column 3 = 1000, column 4 = 200 and supp_vol = 900 give 200 + 900 - 1000 =
 			// 100, so column 5 becomes "100" and column 9 becomes "900". A result of 0 or less
 			// changes nothing.
-			if ((princ_vol + supp_vol - bigunit) > 0) {
-				table.getItems()[row].setText(5, (princ_vol + supp_vol - bigunit) + "");
+			if (left_vol > 0) {
+				table.getItems()[row].setText(5, left_vol + "");
 				table.getItems()[row].setText(9, supp_vol + "");
 			}
 		}
@@ -106,8 +121,12 @@
 					Double.valueOf(values[7]), 3) : 0;
 			// Applies the same rule to quantity columns 6 and 7, rounded to 3 places. The result
 			// goes to column 8 and the entered value to column 10.
-			if ((princ_vol + supp_princ - bigunit) > 0) {
-				table.getItems()[row].setText(8, DataUtil.roundTo((princ_vol + supp_princ - bigunit),3) + "");
+			// The sum is rounded before the check: 0.1 + 0.2 - 0.3 leaves a tiny positive remainder
+			// in double arithmetic, but it is a result of 0 and must change nothing.
+			double left_princ = DataUtil.roundTo(
+					(princ_vol + supp_princ - bigunit), 3);
+			if (left_princ > 0) {
+				table.getItems()[row].setText(8, left_princ + "");
 				table.getItems()[row].setText(10, supp_princ + "");
 			}
 		}
